The favorites reader repeats the same null-aware text read for every string column of both favorites tables, and one of those reads sits inline inside a constructor call. Any change to how a NULL column is read means editing nine copies. Make it one shared read, keeping every result, column order and NULL behaviour exactly as it is today.

Kinds 0 and 1 of `a()` read rows from `fav_data` and `fav_channels`. Every text column is read with the same ternary: `statement.isNull(index) ? null : statement.i(index)`. Kind 0 spells this out five times, for events, eventCats, categories, sports and highlights. Kind 1 spells it out four times, for name, image, link and playlist, and the playlist copy sits inside the `FavoriteChannel` constructor arguments. That makes the constructor line long and uneven next to the three locals above it. The rule itself, that a NULL column becomes a null string rather than being read as text, is written down only once, in a comment in kind 0, so kind 1 follows it without saying so.

I want one private static helper in the class. It takes the `b5.c_2` statement and a column index and returns the same ternary's result. Both kinds then call it for every text column. Playlist also gets its own local, so the constructor call lists four plain names.

The helper sits in this class rather than somewhere shared. It only wraps calls the file already makes on `b5.c_2` (`isNull` and `i`), and it needs nothing outside the file. I am leaving the `getLong` id reads and the `(int)` narrowing alone. Each appears once per kind and is not a duplicated text read, so folding them in would only blur the helper's purpose. Kinds 2 to 4 and the default branch are untouched. The `l_2` contract and the constructor stay as they are, so `new FavoritesReader(3)` in the insert adapter behaves exactly as now.

Evaluation order has to stay the same. In kind 1 today, name, image and link are read first, and playlist is read while the constructor arguments are evaluated, which is still after link and before the object is built. Reading playlist into a local just before the constructor keeps that sequence: `isNull` then `i` per column, in column order. The try/finally blocks are unchanged, so the statement is still closed if a read throws. The kind 0 comment about NULL columns moves into the helper's doc, and a short pointer remains in kind 0 so the comment stays true.

Take a `fav_data` row with id 1, events NULL, sports "football" and the other columns "a". Today `events` is null and `sports` is "football", and the new lines give the same two values. For a `fav_channels` row with name "News", image NULL, link "l" and playlist NULL, both versions build `FavoriteChannel("News", null, "l", null)`. A test should pin exactly this: NULL columns come back as null, not as an empty string, in both kinds. It should also check that an empty `fav_channels` table still yields an empty list, and a missing id 1 row still yields null.

@@ -29,6 +29,13 @@
         this.kind = i;
     }
 
+    /**
+     * Reads a text column, turning a NULL column into a null string instead of reading it as text.
+     */
+    private static String readText(b5.c_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.i(index);
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -49,13 +56,12 @@
                     // rather than an empty object.
                     FavoriteData data = null;
                     if (statement.S()) {
-                        // A NULL column is turned into a null string instead of being read as
-                        // text.
-                        String events = statement.isNull(eventsIndex) ? null : statement.i(eventsIndex);
-                        String eventCats = statement.isNull(eventCatsIndex) ? null : statement.i(eventCatsIndex);
-                        String categories = statement.isNull(categoriesIndex) ? null : statement.i(categoriesIndex);
-                        String sports = statement.isNull(sportsIndex) ? null : statement.i(sportsIndex);
-                        String highlights = statement.isNull(highlightsIndex) ? null : statement.i(highlightsIndex);
+                        // readText turns a NULL column into a null string.
+                        String events = readText(statement, eventsIndex);
+                        String eventCats = readText(statement, eventCatsIndex);
+                        String categories = readText(statement, categoriesIndex);
+                        String sports = readText(statement, sportsIndex);
+                        String highlights = readText(statement, highlightsIndex);
                         data = new FavoriteData(events, eventCats, categories, sports, highlights);
                         // The id is set after construction and narrowed from long to int.
                         data.id = (int) statement.getLong(idIndex);
@@ -79,10 +85,11 @@
                     // query returns them.
                     ArrayList arrayList = new ArrayList();
                     while (statement.S()) {
-                        String name = statement.isNull(nameIndex) ? null : statement.i(nameIndex);
-                        String image = statement.isNull(imageIndex) ? null : statement.i(imageIndex);
-                        String link = statement.isNull(linkIndex) ? null : statement.i(linkIndex);
-                        FavoriteChannel channel = new FavoriteChannel(name, image, link, statement.isNull(playlistIndex) ? null : statement.i(playlistIndex));
+                        String name = readText(statement, nameIndex);
+                        String image = readText(statement, imageIndex);
+                        String link = readText(statement, linkIndex);
+                        String playlist = readText(statement, playlistIndex);
+                        FavoriteChannel channel = new FavoriteChannel(name, image, link, playlist);
                         channel.id = (int) statement.getLong(idIndex);
                         arrayList.add(channel);
                     }
